The personal-training booking screen defines its two tabs in three separate places: the page count, the switch that builds each page's fragment, and the switch that supplies each tab's title. The offscreen page limit also has the page count baked in as a literal. If these disagree, nothing fails. An unhandled position quietly shows an empty page with a blank tab title. The tabs should be defined once, so the count, the fragments, the titles and the offscreen limit cannot drift apart. A position with no page should fail loudly instead of rendering an empty screen.

Today the pager adapter answers three questions independently. getCount returns a bare 2. getItem starts from a plain new Fragment() and overwrites it only for positions 0 and 1. getPageTitle starts from null and assigns "Favorites" or "Search" only for those same two positions. The comment on getCount admits the weakness outright: the count "must match the cases handled in getItem and getPageTitle". Nothing enforces that.

The failure mode is what makes this a bug rather than a style point. Suppose someone adds a third tab by bumping getCount to 3 and adding a title, but forgets the getItem case. Position 2 then receives the fallback plain Fragment, which has no view, so the user sees a blank page. The app does not crash and logs nothing. Forgetting the title instead gives getPageTitle a null for that position, and setupWithViewPager produces an unlabeled tab. Every mistake in keeping the three switches aligned turns into silent wrong UI.

A fourth copy of the page count sits in SetupPage. setOffscreenPageLimit(3) carries a comment saying it is "more than the 2 pages". That literal reflects the same fact as getCount, but it is maintained by hand in a different method.

I want one definition of the pages that all of these read from. The natural shape is a small enum nested in the activity, one constant per tab in display order. Each constant carries its title and a constant-specific createFragment method that builds that tab's fragment. Position then maps to ordinal. getCount becomes the length of values(). getItem and getPageTitle both go through a single lookup that bounds-checks the position and throws IllegalArgumentException when no page exists there. Adding a tab then means adding one constant, and the title and fragment cannot be left out, because the constructor and the abstract method force both.

I considered keeping the switches and turning their fallbacks into throws. That removes the silent blank page, but count, fragments and titles still live in three places and can still disagree within range. I also considered a parallel pair of arrays, one of titles and one of factories. That reintroduces the same alignment problem in a smaller form. The enum ties each title to its fragment in a single declaration.

The enum must sit on the activity, not inside SectionsPagerAdapter. The adapter is a non-static inner class, and nested enums are implicitly static, which inner classes cannot declare on older Java levels. As a private nested type of the activity it is still reachable from the adapter, and the adapter can read the private title field directly. The adapter itself keeps its name, constructor and overridden methods, so nothing that refers to it changes.

For the offscreen limit I derive the value from the adapter: Math.max(1, sectionsAdapter.getCount() - 1). With two pages this gives 1. That means the single page next to the current one is retained, so both fragments stay alive across tab switches, exactly as they do with the current 3. The Math.max guard covers a hypothetical single-page setup, since ViewPager treats anything under 1 as invalid. The comment above the call needs rewording, because it currently names the literal 3 and the count 2.

Here is how the examples come out. For position 0, the current getItem returns a new TrainingBookByFavoriteTrainerFragment and getPageTitle returns "Favorites". Under the new code, Page.at(0) is FAVORITES, so getItem returns the same fragment type and getPageTitle returns the same "Favorites". Position 1 likewise yields TrainingBookByClubFragment and "Search" both before and after. For position 2, the current getItem returns an empty plain Fragment and getPageTitle returns null. The new code throws IllegalArgumentException with "No page at position 2" from both. ViewPager and TabLayout only request positions below getCount, so in normal operation this branch is unreachable. It only fires when the definitions would have disagreed.

Callers only build the activity and let it come up, and that path asks for positions 0 and 1 and nothing else. So the activity still sets up the same two tabs with the same titles and the same fragment classes in the same order. The header comment describing page 0 as the favorites fragment titled Favorites and page 1 as TrainingBookByClubFragment titled Search remains accurate. The Fragment import stays in use for the enum's method and getItem's return type. The getCount javadoc needs rewriting, since it no longer has to warn about keeping cases in sync.

A test should check that getCount is 2, and that getPageTitle(0) and getPageTitle(1) are "Favorites" and "Search". It should check that getItem at each position returns the expected fragment class. It should also assert that getItem and getPageTitle throw IllegalArgumentException for -1 and for getCount(). The existing Robolectric setup of the activity is a good harness: the adapter can be pulled from the pager with id pager after setup, and the tab count on the tabs view should equal getCount.

@@ -45,9 +45,9 @@
     private void SetupPage() {
         sectionsAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.pager);
-        // A limit of 3 is more than the 2 pages, so both fragments stay alive when the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // Keep every page other than the current one alive, so all fragments survive tab
+        // switches; the limit follows the number of pages rather than a fixed guess.
+        viewPager.setOffscreenPageLimit(Math.max(1, sectionsAdapter.getCount() - 1));
         viewPager.setAdapter(sectionsAdapter);
 
         tabs = findViewById(R.id.tabs);
@@ -72,6 +72,41 @@
     }
 
     /**
+     * The single definition of the tabs, in display order. A page's position is its ordinal, and
+     * each page supplies both its title and its fragment, so neither can be left out.
+     */
+    private enum Page {
+        FAVORITES("Favorites") {
+            @Override
+            Fragment createFragment() {
+                return new TrainingBookByFavoriteTrainerFragment();
+            }
+        },
+        SEARCH("Search") {
+            @Override
+            Fragment createFragment() {
+                return new TrainingBookByClubFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No page at position " + position);
+            }
+            return pages[position];
+        }
+    }
+
+    /**
      * Creates a fresh fragment for each position on demand; the state-saving base class may
      * destroy and recreate them.
      */
@@ -82,46 +117,24 @@
 
         @Override
         public Fragment getItem(int i) {
-            // A plain Fragment is the fallback for any position other than 0 or 1, which getCount
-            // never requests.
-            Fragment fragment = new Fragment();
-
-            switch (i) {
-                case 0:
-                    fragment = new TrainingBookByFavoriteTrainerFragment();
-                    break;
-                case 1:
-                    fragment = new TrainingBookByClubFragment();
-                    break;
-            }
-
-            return fragment;
+            // Every position comes from the page table, so an unknown position fails instead of
+            // showing a blank page.
+            return Page.at(i).createFragment();
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 yield a null title.
-            String ret = null;
-            switch (position) {
-                case 0:
-                    ret = "Favorites";
-                    break;
-                case 1:
-                    ret = "Search";
-                    break;
-            }
-
-            return ret;
+            return Page.at(position).title;
         }
 
         /**
-         * The count must match the cases handled in getItem and getPageTitle.
+         * The count is the number of entries in the page table, which also drives getItem and
+         * getPageTitle.
          */
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            return Page.values().length;
         }
 
     }
